On the organisation life screen, the category the user is looking at is not kept. After changing the category filter through the label chooser, the pager stays on the same page number, which may now show a different category than before. Reopening the screen always starts on the first tab. I want the screen to return to the category viewed last, both after the filter changes and the next time it opens. If that category no longer has a tab, it should fall back to the first tab. People who follow one kind of activity should not have to find their tab again every time.

`populateTabs` builds `titles` and `fragments` from `data` and the filter. On the first build it creates the adapter and sets it on the `ViewPager`. On a rebuild it clears `fragments`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing records which category a page shows, and nothing chooses the current page. After a rebuild the pager probably keeps its current index, clamped to the new page count. On the first build it starts at page 0.

Take three categories, A, B and C, with no filter, and the user on B at index 1. If they pick "a,c" in the chooser, the pages become A and C, and index 1 now shows C. The screen has quietly switched category. Each new visit also starts on A, whatever the user read last time.

To map a page back to its category I need a parallel list of category names. It is filled in the same two places in the loop where `titles` and `fragments` get their entries, so index i names page i in all three. Titles are display text and may not be unique or stable, so I key on `b.getName()`. That is the same value the fragments and the filter already use.

For memory across visits, the code already stores the filter in shared preferences under "sp_org_life". I store the viewed category the same way, under a separate key, "sp_org_life_current". I leave the filter key and its comma-separated format untouched. A page change listener on the `ViewPager` writes the name of every page the user moves to. I register it in `initViews` so it lives for the whole activity. It only reads `names` when the position is inside that list, because `names` is null before the first load. The alternative is to store the category only in `onActivityResult` or `onPause`. That would cover fewer paths, and the listener is the one place every tab switch passes through, swipes and tab taps alike.

There is one ordering trap. When the adapter is notified, the pager can clamp its current item and fire `onPageSelected`. That runs the listener against the new `names` and overwrites the stored category before I can read it. So `populateTabs` reads the stored name at its very start, before any list is replaced. Once the tab texts are set, it looks that name up in the new `names`. It selects that index without animation, or 0 if the name is gone, and then writes the chosen name back. Writing it back matters. Selecting an index equal to the current one fires no listener, so without the write a vanished category would stay stored.

Edge cases. If the filter matches nothing, `names` is empty. I skip the selection entirely rather than calling `setCurrentItem` on an empty pager, and I leave the stored name alone. If the filter repeats a name, that category has two tabs, and `indexOf` picks the first, which is reasonable. A missing preference is not in the list, so the first tab is chosen, and a first-time user sees exactly what they see today. The first build goes through the same code, so reopening the screen lands on the remembered category once the category list arrives. I add to the `populateTabs` comment to say that `names` sits alongside `titles` and `fragments`, and that the last viewed category is reselected.

Under the new lines, the earlier example goes like this. The user is on B and picks "a,c". B has no tab any more, so the pager shows A at index 0 and the stored category becomes A. If instead they are on C at index 2 and pick "c", the old code would clamp, while the new code finds C at index 0 and shows it. Leaving while on C and reopening later starts on C, provided C still has a tab.

A test in the style of the existing activity tests could seed "sp_org_life_current" with a known category name before opening the screen through the mine page. After the category list is delivered, it would check that the current item is that category's index. A second case would seed a name that is not in the list and expect index 0. A third would change the filter in a way that removes the viewed category and check the fallback to the first tab. Those tests probably need the network reply to be stubbed.

@@ -51,6 +51,11 @@
     List<OrgLifeTypeBean.DataBean> data;
     List<String> titles;
     List<String> typeFilter;
+    /**
+     * Category name of each page, parallel to titles, so a page index can be mapped back to the
+     * category it shows.
+     */
+    List<String> names;
 
     /**
      * Created in the initializer so populateTabs can append to it before any adapter exists; the
@@ -83,6 +88,16 @@
         operationView = findViewById(R.id.iv_operation);
         viewPager = findViewById(R.id.vp_content);
         operationView.setOnClickListener(this);
+        // Remembers the category of every page the user moves to, so it can be selected again
+        // after the filter changes or the next time this screen opens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (names != null && position >= 0 && position < names.size()) {
+                    SPUtils.getInstance().put("sp_org_life_current", names.get(position));
+                }
+            }
+        });
 
         loadTypeFilter();
 
@@ -165,10 +180,16 @@
      * Rebuilds titles and the page list from data, keeping the server's order. With a non-empty
      * filter, a category is kept once for each filter entry equal to its name, so tab order
      * follows data, not the filter; with no filter, every category gets a tab. Titles and
-     * fragments are appended in pairs, so index i names page i.
+     * fragments are appended in pairs, so index i names page i; names records the category of
+     * page i. Afterwards the category viewed last is selected again if it still has a tab,
+     * otherwise the first tab.
      */
     private void populateTabs(boolean init) {
+        // Read before the pages change: notifying the adapter can move the current page and
+        // overwrite the stored category through the page listener.
+        String lastCategory = SPUtils.getInstance().getString("sp_org_life_current");
         titles = new ArrayList<>();
+        names = new ArrayList<>();
         if (!init) {
             // Only rebuilds clear the list; on the first build it is still empty.
             fragments.clear();
@@ -182,11 +203,13 @@
                 ) {
                     if (TextUtils.equals(t, b.getName())) {
                         titles.add(b.getTitle());
+                        names.add(b.getName());
                         fragments.add(OrgLifeFragment.newInstance(b.getName()));
                     }
                 }
             } else {
                 titles.add(b.getTitle());
+                names.add(b.getName());
                 fragments.add(OrgLifeFragment.newInstance(b.getName()));
             }
         }
@@ -208,5 +231,14 @@
             String title = titles.get(i);
             tabLayout.getTabAt(i).setText(title);
         }
+        // Goes back to the category viewed last if it still has a tab, otherwise to the first.
+        if (!names.isEmpty()) {
+            int index = names.indexOf(lastCategory);
+            if (index < 0) {
+                index = 0;
+            }
+            viewPager.setCurrentItem(index, false);
+            SPUtils.getInstance().put("sp_org_life_current", names.get(index));
+        }
     }
 }
